The service test repeats the same plumbing throughout. It spells out the notification lookup chain every time, repeats the looper pump, and mounts external storage by hand in each download test. It also uses a bare 3 for the "download interrupted" notification.

The four failing-download URLs share one test in a loop. The first case that fails hides the other three, and a cancelAll() call is needed only to keep the cases apart. Each failure case should be reported on its own, with the same checks as today and the shared setup stated once.

The test drives the service through its static handler and pumps the main looper by hand. The happy-path test and the failure test both start with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Both tests that inspect the installed package fetch `RuntimeEnvironment.getApplication()` into a local. Every notification lookup is written out as `shadowOf(notifications).getNotification(id)`. `versionUp` and `step` each contain their own `shadowOf(Looper.getMainLooper()).runOneTask()`. None of this is wrong, but it is the same small incantation copied from place to place. Each copy is a place where one test can quietly drift from the others.

The weakest spot is `failedDownloadsEndInInterruptedNotification`. It loops over `base + "/missing"`, `base + "/chunked"`, `""` and `"ftp://127.0.0.1/apk.apk"` inside a single test method. Suppose the 404 case regresses and the title comes back as something other than "下载中断". The assertEquals on the first iteration throws, the loop ends, and the chunked, empty and ftp cases never run. The report then shows one failure where there may be four, or where the other three might still pass. The loop also needs `notifications.cancelAll()` at the top of each pass. Without it, the previous case's id-3 notification would satisfy `step` at once. That is a workaround for sharing state between cases that have no reason to share it.

Four separate test methods fix this. Each one calls a shared helper with its URL, so each failure mode passes or fails on its own name. The runner builds a fresh application for every test, and `setUp` builds a fresh server and service. The notification manager therefore starts empty, and the `cancelAll()` call and its comment can go. Only one download runs per test, so nothing is left over to end the wait early. For "/missing" the helper runs `versionUp`, steps until `notification(INTERRUPTED)` is non-null, and checks the title "下载中断" and that no activity was started. That is exactly what the first loop pass did. For "/chunked" the sequence is identical, except that a failure there no longer stops the other cases from running.

The null-message log check needs care. Today it runs once after the loop, over every "网路出错" entry the four cases produced between them. In the split form the helper runs it at the end of each case, over that test's log entries. Every entry from every case is still checked, so nothing is loosened. A null message is now also reported with the URL that produced it, because the assertion gets `url` as its message. The old check could only say that some case logged one.

The bare `3` in `getNotification(3)` appears twice in the loop body, with nothing saying what it stands for. `MainService` already exposes `NOTIFICATION_NUM` and `INSTALLED`, and the test uses them by name. The interrupted id probably has a name inside the service as well, but I will not guess at one. I will give it a named constant in the test, `INTERRUPTED`, set to the same value 3 and documented as the interrupted-download notification. Behaviour is unchanged and the helper reads clearly.

The lookup chain becomes a small instance method, `notification(int id)`, that returns `shadowOf(notifications).getNotification(id)`. It serves the progress lambda, the completion notification and the interrupted helper. It has to be an instance method because it reads the `notifications` field. The progress lambda in the happy-path test is inside an instance method, so it can call it without change. The lambda still returns `notifications.getActiveNotifications().length > 0 && downing == null`, so the wait keeps its exact condition.

External storage moves into `setUp`. The two download tests set it, and the tests that do not download never look at storage. Mounting it for every test costs nothing and cannot change their results. `startsFromManifestWithHandlerAndNoBinding` and `versionInfoComesFromInstalledPackage` only query the package manager, the handler and the service's binding. I add a short comment in `setUp` saying why the state is set there, so a reader of a download test knows where the mount comes from.

The application context becomes a field, `context`, assigned from `RuntimeEnvironment.getApplication()` in `setUp` next to the notification manager. The two tests that declared a local of the same name keep every other line untouched, because their code already says `context`. The one that removes "com.by.fishgame" still removes it from that same application's package manager. The package manager shadow is per test, so the removal does not leak into other tests.

The looper pump becomes `runMainTask()`. `versionUp` calls it once after sending the message, so the toast is still visible on return. `step` calls it inside its loop before `Thread.yield()`, keeping the same order and the same 30-second timeout. I choose a name that differs from `runOneTask` so that nobody misreads a call as recursion into the shadow method.

I consider folding the installer checks into a helper too, but they occur only once, in the happy-path test. There the `toUri(0)` comparison already pins the notification's saved intent to the started one. Another helper would move lines around without removing any repetition, so I leave that block as it stands.

A parameterised runner would be another way to split the failure cases. That pulls in a different runner setup alongside Robolectric's, while the four cases are one line each. Plain named test methods are simpler. They also read better in a failure report: `missingFileEndsInInterruptedNotification` says more than an index into an array.

The remaining edge cases I care about are these. The empty URL and the ftp URL never reach the local server, but they still go through `versionUp` and `step`. The helper treats them like the others, and `step`'s timeout still guards each of them. The chunked case depends on the server sending a response length of 0. That logic is unchanged in `setUp`, so the case still exercises a body with no declared length.

Taken together, these checks must still hold. The happy path still records "3000/3000" as the final progress text and still writes the full 3000-byte array to "BYFISHGAME.apk". The completion title is still "下载完成", and the installer intent still matches the notification's. Each of the four failure URLs, in its own test, produces the interrupted notification and starts no activity.

Nothing here changes what the service sees or what any assertion demands. The messages posted, the bytes served and the expected strings stay identical. The only visible difference is that the failure cases now pass or fail under four names instead of one.

@@ -57,10 +57,14 @@
 		for (int i = 0; i < APK.length; i++) APK[i] = (byte) i;
 	}
 
+	/** Id of the notification the service posts when a download is interrupted. */
+	private static final int INTERRUPTED = 3;
+
 	private HttpServer server;
 	private String base;
 	private MainService service;
 	private NotificationManager notifications;
+	private Context context;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +86,9 @@
 		// to be non-null.
 		service = Robolectric.setupService(MainService.class);
 		notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		context = RuntimeEnvironment.getApplication();
+		// Every download is saved to external storage, so it is mounted for all tests.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@After
@@ -91,7 +98,6 @@
 
 	@Test
 	public void startsFromManifestWithHandlerAndNoBinding() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		assertNotNull(context.getPackageManager().getServiceInfo(new ComponentName(context, MainService.class), 0));
 		assertNotNull(MainService.getHandler());
 		assertNull(service.onBind(new Intent()));
@@ -99,7 +105,6 @@
 
 	@Test
 	public void versionUpDownloadsShowsProgressAndStartsInstaller() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		versionUp(base + "/apk.apk");
 		assertEquals("安装包在后台下载，请稍后....", ShadowToast.getTextOfLatestToast());
 
@@ -108,7 +113,7 @@
 		// ends once that notification is removed and another one is active, so progress[0] keeps
 		// the last progress shown.
 		step(() -> {
-			Notification downing = shadowOf(notifications).getNotification(MainService.NOTIFICATION_NUM);
+			Notification downing = notification(MainService.NOTIFICATION_NUM);
 			if (downing != null) progress[0] = text(downing, Notification.EXTRA_TEXT);
 			return notifications.getActiveNotifications().length > 0 && downing == null;
 		});
@@ -117,7 +122,7 @@
 
 		File apk = new File(Environment.getExternalStorageDirectory(), "BYFISHGAME.apk");
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-		Notification done = shadowOf(notifications).getNotification(MainService.INSTALLED);
+		Notification done = notification(MainService.INSTALLED);
 		assertEquals("下载完成", text(done, Notification.EXTRA_TITLE));
 		Intent installer = shadowOf(service).getNextStartedActivity();
 		// Tapping the completion notification must launch the same installer intent the service
@@ -130,26 +135,40 @@
 	}
 
 	@Test
-	public void failedDownloadsEndInInterruptedNotification() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The four failure cases are an HTTP 404, a chunked body with no length, an empty URL and
-		// a non-HTTP scheme.
-		for (String url : new String[] {base + "/missing", base + "/chunked", "", "ftp://127.0.0.1/apk.apk"}) {
-			// Clearing first stops the previous case's id-3 notification from ending the wait at
-			// once.
-			notifications.cancelAll();
-			versionUp(url);
-			step(() -> shadowOf(notifications).getNotification(3) != null);
-			assertEquals(url, "下载中断", text(shadowOf(notifications).getNotification(3), Notification.EXTRA_TITLE));
-			assertNull(url, shadowOf(service).getNextStartedActivity());
-		}
+	public void missingFileEndsInInterruptedNotification() {
+		assertInterrupted(base + "/missing");
+	}
+
+	@Test
+	public void bodyWithoutLengthEndsInInterruptedNotification() {
+		assertInterrupted(base + "/chunked");
+	}
+
+	@Test
+	public void emptyUrlEndsInInterruptedNotification() {
+		assertInterrupted("");
+	}
+
+	@Test
+	public void nonHttpSchemeEndsInInterruptedNotification() {
+		assertInterrupted("ftp://127.0.0.1/apk.apk");
+	}
+
+	/**
+	 * Starts a download of url, waits for the interrupted notification, and checks that no
+	 * installer was started and that nothing was logged with a null message on the way.
+	 */
+	private void assertInterrupted(String url) {
+		versionUp(url);
+		step(() -> notification(INTERRUPTED) != null);
+		assertEquals(url, "下载中断", text(notification(INTERRUPTED), Notification.EXTRA_TITLE));
+		assertNull(url, shadowOf(service).getNextStartedActivity());
 		// a device's Log throws on a null message, which would end the download thread before sendError()
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("网路出错")) assertNotNull(item.msg);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("网路出错")) assertNotNull(url, item.msg);
 	}
 
 	@Test
 	public void versionInfoComesFromInstalledPackage() {
-		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(1, MainService.getVerCode(context));
 		assertEquals("1.0", MainService.getVerName(context));
 		// With the package gone, the lookups fall back to -1 and an empty name.
@@ -166,7 +185,7 @@
 		MainService.getHandler().sendMessage(msg);
 		// Runs just the posted message, so its immediate effects, such as the toast, are visible
 		// on return.
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		runMainTask();
 	}
 
 	/** Runs the main looper's messages one at a time until done, for 30 seconds at most. */
@@ -175,9 +194,19 @@
 		while (!done.getAsBoolean()) {
 			// Fails the test instead of hanging if the condition never comes true.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			runMainTask();
 			Thread.yield();
 		}
+	}
+
+	/** Runs the next queued message on the main looper. */
+	private static void runMainTask() {
+		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/** Returns the notification currently posted under id, or null if there is none. */
+	private Notification notification(int id) {
+		return shadowOf(notifications).getNotification(id);
 	}
 
 	private static String text(Notification notification, String key) {
